Tapping the go-to-setting button often ends in a dead end. The plain Settings screen, the app details page and the battery exemption request are started with nothing to catch a failure, so a device without a matching screen ends the app. The other actions show only a "setting error" toast, even when a nearby screen could do the job. This is common with vendor component names that a given phone lacks. When the exact screen cannot be opened, the button should try reasonable alternatives, most specific first. It should show the error toast only when none of them opens.

Today processOpenSetting compares the item's action string and starts at most one intent per branch. Error handling differs from branch to branch. The ACTION_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS branches call startActivity with no try at all. If no activity handles the intent, the ActivityNotFoundException leaves onClick uncaught and takes the app down. The background-data and overlay branches wrap their single start in a try and show a short setting_error toast. The final component branch does the same with a long toast and a log line.

The component branch is the weakest spot. It exists for vendor-specific screens, and those differ between devices and system versions. Any item whose component name is wrong for the phone at hand gives the user a toast and nothing else. Yet the app details page is almost always present, and from there the user can usually reach the permission the guide explains. The app already knows that page and builds an intent for it in the details branch. It just never uses it as a fallback.

There is also a smaller trap in that branch. ComponentName.unflattenFromString is called on item.getComponent() before the try starts. If an item has no component, that call probably throws a NullPointerException outside the try. A malformed string gives null, which setComponent accepts, and the start then fails inside the try. Either way the user gets nothing useful.

I want every branch to describe the screens worth trying, most specific first, and leave the starting to one place. A single helper, launchFirstAvailable, walks the list. It returns on the first start that does not throw and logs each failure with the intent and message. It shows setting_error only after all candidates fail. This makes the outcome the same for every action: no crash, and a toast only as a last resort. It also removes the shared blank Intent that two branches mutated and the others replaced, which the old comment had to explain.

I considered checking each intent with resolveActivity before starting it, instead of catching the failure. That misses the case the component branch already hits: the activity exists but is not exported, and startActivity throws a SecurityException. Catching Exception around startActivity covers both, as the existing try blocks already do, so I keep that approach and just run it in a loop.

The candidate lists follow from what each screen is for. ACTION_SETTINGS has only itself; if even that fails, the toast appears instead of a crash. The app details page falls back to the main Settings screen. The background-data screen with the package URI falls back to the app details page. For the overlay screen I first try the package-specific form, then the same action without data, because some systems open only the list of all apps. The app details page comes last. Vendor components fall back to the app details page and then the main Settings screen.

For the battery branch I keep the existing decisions. Below API 23 the list stays empty, and launchFirstAvailable returns at once on an empty list without a toast, so the button still does nothing there. On API 23 and later, an already exempt app still gets the and_baohuo_had_ignore_tips toast, and the method returns before any start. I now do that check before building any intent, which has no visible effect. Otherwise the direct request comes first. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS comes next, the full exemption list where the user can do the same thing by hand. The app details page is last. That constant exists from API 23, so it sits inside the existing version check.

Toast length stays as it is today: short for the standard actions and long for the component branch. The component branch sets errorToastDuration to LENGTH_LONG, and launchFirstAvailable passes that value to GzbToastUtils.show. Behaviour on success does not change. The first candidate in every list is the same intent the old branch started, with the same action, data, FLAG_ACTIVITY_NEW_TASK and, for components, the same three extras.

To keep the branches short I add four small builders. buildSettingIntent takes an action and an optional Uri and adds FLAG_ACTIVITY_NEW_TASK. buildPackageUri gives the "package:" URI the old code built inline. buildAppDetailsIntent uses Uri.fromParts exactly as the details branch did. buildComponentIntent returns null for an empty or unparsable component name, so the caller goes straight to its fallbacks. Otherwise it returns the intent with the package_name, packagename and package_label extras. Every new intent starts fresh and uses addFlags, so the old setFlags remark in the overlay branch no longer applies. I drop it, and I rewrite the comments that described the per-branch catches and the blank shared intent. The class header comment claimed the method picks one action and otherwise "falls back" to the component. That is no longer the full story, so I update it to describe the fallback order.

Take an item with action "ACTION_MANAGE_OVERLAY_PERMISSION" on a system whose overlay screen rejects the package URI. Today the single start throws, the catch runs, and the user sees a short setting_error toast. With the new lines the first candidate fails and is logged. The second, the overlay action without data, opens the list of apps, and no toast appears.

Now take an item whose action matches no branch, with component "pkg/.Screen" naming an activity the device does not have. Today startActivity throws inside the try, the message is logged, and a long toast appears. With the new lines that failure is logged. The app details page for this app opens next, and the toast appears only if that page and the main Settings screen both fail too. If the same item has no component at all, today's code probably crashes in unflattenFromString. The new code skips the component and opens the app details page.

Nothing outside this activity changes. The startActivity factory and the "title" and "item" extras stay as they are, so the call from the phone setting list works the same way. The only new imports are java.util.ArrayList and java.util.List. Log.e keeps the TAG and two-argument form already used in this file, called through the imported Log instead of the fully qualified name.

A test, probably with Robolectric recording started activities, should pin down a few cases. The first candidate is started when it resolves. For a missing vendor component, the app details intent with the "package" URI is the next one started and no toast appears. For an already exempt app on API 23 or later, nothing is started and the tip toast shows. Below API 23 the battery action starts nothing and shows no toast. When every candidate fails, exactly one setting_error toast appears with the duration the branch chose.

@@ -2,9 +2,11 @@
  * Shows a step-by-step guide for one setting item and then opens the settings screen that item
  * points to. onCreate reads a title and a serialized PhoneSettingBean.Item from the intent, and
  * initViews plays the item's GIF animation from a drawable resource named by the item. The
- * go-to-setting button calls processOpenSetting. That method chooses a standard Settings action by
- * comparing the item's action string. For any other action string it falls back to the item's
- * flattened component name. The back icon and the left toolbar text both close the screen.
+ * go-to-setting button calls processOpenSetting. That method picks the screens to try by comparing
+ * the item's action string, most specific first. For any other action string it starts with the
+ * item's flattened component name. When a screen cannot be opened the next one is tried, usually
+ * ending at this app's details page or the main Settings screen. An error toast appears only when
+ * every choice fails. The back icon and the left toolbar text both close the screen.
  */
 package com.velreren.gzb.phonesetting;
 
@@ -34,6 +36,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowSettingGuideActivity extends GzbBaseActivity implements View.OnClickListener {
     private String title;
     private PhoneSettingBean.Item item;
@@ -105,74 +110,117 @@
     private void processOpenSetting() {
         // Without an item the button does nothing.
         if (item != null) {
-            // This blank intent is used only by the details-settings and component branches. The
-            // other branches build their own.
-            Intent intent = new Intent();
+            // Each branch lists the screens to try, most specific first. launchFirstAvailable
+            // starts the first one the system accepts and shows an error toast only when none
+            // of them can be opened.
+            List<Intent> candidates = new ArrayList<>();
+            int errorToastDuration = Toast.LENGTH_SHORT;
             if (TextUtils.equals("ACTION_SETTINGS", item.getAction())) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                candidates.add(buildSettingIntent(Settings.ACTION_SETTINGS, null));
             } else if (TextUtils.equals("ACTION_APPLICATION_DETAILS_SETTINGS", item.getAction())) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                candidates.add(buildAppDetailsIntent());
+                candidates.add(buildSettingIntent(Settings.ACTION_SETTINGS, null));
             } else if (TextUtils.equals("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", item.getAction())) {
-                // Below API 23 this branch does nothing; on newer versions an already exempt app
-                // gets a toast instead.
+                // Below API 23 nothing is listed, so the button does nothing; on newer versions an
+                // already exempt app gets a toast instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PowerManager powerManager = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                    intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                        startActivity(intent);
-                    } else {
+                    if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                         Toast.makeText(ShowSettingGuideActivity.this, R.string.and_baohuo_had_ignore_tips, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // The direct request dialog is missing on some devices; the full exemption
+                    // list and then the app details page let the user do the same by hand.
+                    candidates.add(buildSettingIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, buildPackageUri()));
+                    candidates.add(buildSettingIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null));
+                    candidates.add(buildAppDetailsIntent());
                 }
             } else if (TextUtils.equals("ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", item.getAction())) {
-                // Starting the activity can throw when no activity handles the action; the catch
-                // shows an error toast.
-                try {
-                    intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    GzbToastUtils.show(this, R.string.setting_error, Toast.LENGTH_SHORT);
+                // Some systems lack this screen entirely; the app details page is the last
+                // resort.
+                candidates.add(buildSettingIntent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, buildPackageUri()));
+                candidates.add(buildAppDetailsIntent());
+            } else if (TextUtils.equals("ACTION_MANAGE_OVERLAY_PERMISSION", item.getAction())) {
+                // Some systems reject the package part of the overlay screen and only open the
+                // list of all apps; the app details page is the last resort.
+                candidates.add(buildSettingIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, buildPackageUri()));
+                candidates.add(buildSettingIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null));
+                candidates.add(buildAppDetailsIntent());
+            } else {
+                // Vendor-specific settings screen given as a flattened component name. When it is
+                // empty, malformed, absent on this device or refused, the app details page and
+                // then the main Settings screen are tried.
+                errorToastDuration = Toast.LENGTH_LONG;
+                Intent componentIntent = buildComponentIntent(item.getComponent());
+                if (componentIntent != null) {
+                    candidates.add(componentIntent);
                 }
-            } else if (TextUtils.equals("ACTION_MANAGE_OVERLAY_PERMISSION", item.getAction())) {
-                try {
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    // setFlags replaces every earlier flag, and NEW_TASK is the only one wanted
-                    // here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    GzbToastUtils.show(this, R.string.setting_error, Toast.LENGTH_SHORT);
-                }
-            } else {
-                // Vendor-specific settings screen given as a flattened component name
-                ComponentName componentName = ComponentName.unflattenFromString(item.getComponent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package name is sent under both extra keys, so a target screen reading
-                // either key finds it.
-                intent.putExtra("package_name", getPackageName());
-                intent.putExtra("packagename", getPackageName());
-                intent.putExtra("package_label", getString(R.string.workbal));
-                intent.setComponent(componentName);
-                // A missing or refused component lands in the catch, which logs the message and
-                // shows a long error toast.
-                try {
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    com.jiahe.gzb.logger.Log.e(TAG, e.getMessage());
-                    GzbToastUtils.show(this, R.string.setting_error, Toast.LENGTH_LONG);
-                }
+                candidates.add(buildAppDetailsIntent());
+                candidates.add(buildSettingIntent(Settings.ACTION_SETTINGS, null));
             }
-        }
+            launchFirstAvailable(candidates, errorToastDuration);
+        }
+    }
+
+    /**
+     * Starts the first intent in the list that the system accepts. Every failure is logged; the
+     * error toast appears only when all of them fail. An empty list does nothing.
+     */
+    private void launchFirstAvailable(List<Intent> candidates, int errorToastDuration) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // No activity handles the intent, or the target refuses to be started from here.
+                Log.e(TAG, "open setting failed: " + candidate + ", " + e.getMessage());
+            }
+        }
+        GzbToastUtils.show(this, R.string.setting_error, errorToastDuration);
+    }
+
+    private Uri buildPackageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private Intent buildSettingIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return buildSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Returns null when the flattened name is empty or cannot be parsed, so that the caller goes
+     * straight to its fallbacks.
+     */
+    private Intent buildComponentIntent(String flattenedComponent) {
+        if (TextUtils.isEmpty(flattenedComponent)) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(flattenedComponent);
+        if (componentName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package name is sent under both extra keys, so a target screen reading
+        // either key finds it.
+        intent.putExtra("package_name", getPackageName());
+        intent.putExtra("packagename", getPackageName());
+        intent.putExtra("package_label", getString(R.string.workbal));
+        intent.setComponent(componentName);
+        return intent;
     }
 
 }
